In IntArrayBuffer, the rule for doubling the array is written out separately in push, pushTriple and pushQuad. The record width of three is spread over the sorting code as bare 3s and 6s, and swapRecords repeats the same exchange for each int. Anyone who changes the growth rule or the record layout has to find every copy and keep them consistent. Please state each of these things once and make the sort's index arithmetic easier to follow. Callers must notice nothing: array growth, sort order and existing functions stay as they are.

Two facts are repeated in this class. The first is how the array grows: push, pushTriple and pushQuad each carry their own copy of the statement that replaces data with a copy of twice the length. The second is that a record is three ints wide, which appears as a literal 3 in pushTriple, as 3 and 6 in sortRange, and as three nearly identical swaps in swapRecords. None of this is wrong today, but a change to either fact means finding every copy.

The growth checks look alike but are not quite the same, so I compare them before merging them. push doubles when size, the index it is about to write, is at or past data.size. pushTriple and pushQuad test newLimit, the index just after their last write, with the same operator. With an array of length 12 and size 11, push writes the last slot without growing. With size 9, pushTriple computes a newLimit of 12 and doubles to 24, although the three ints would fit.

That early doubling is slightly wasteful, and it is tempting to remove it by giving all three functions one exact capacity test. I leave it alone, because data is a public property and its length is therefore observable, and this is meant to be a pure cleanup. A private growIfReached(limit) that doubles when limit is at or past data.size covers both cases: push passes size, and the other two pass newLimit. In the examples above, push still leaves the length at 12 and pushTriple still gets 24.

The helper also doubles only once, as the three statements do now. A buffer created with a very small capacity can therefore still be too short after one doubling, and a capacity of zero stays at zero. Growing in a loop or to a computed minimum would change what happens in those cases, which is a separate decision. For the same reason I keep newLimit as a local in pushTriple and pushQuad instead of turning their stores into a series of size++ writes: if a store failed, those would leave size already advanced.

For the width I add a private RECORD_SIZE constant at file level. pushTriple, sortRange and swapRecords use it for their strides and limits. pushQuad keeps its 4, since it appends four ints and has nothing to do with the record width. I do not make the width a constructor parameter, because sortRange compares exactly the first and second int of a record and pushTriple takes exactly three arguments, so a configurable width would promise more than the code supports.

In sortRange the awkward part is state. It starts one record before lo, is advanced before each swap, and then needs state + 3 for the pivot and state + 6 for the right-hand side. I replace it with next, the index where the following record ordered at or before the pivot goes. It starts at lo and advances after each swap, so it always equals the old state + 3. The pivot then goes to next, and the two recursive calls start or end one record away from it. The stride moves into the loop header, and the comparison stays exactly as it is.

Take the ints 5, 1, 10, 1, 7, 20, 3, 4, 30 with lo 0 and hi 6. At present state starts at -3, the record at 0 is skipped because 5 is greater than 3, and the record at 3 raises state to 0 and is swapped with index 0. The pivot is then swapped into index 3, and the recursive calls receive 0, 0 and 6, 6. With next, the swaps are again 0 with 3 and then 3 with 6, and the calls receive the same bounds. Both versions leave 1, 7, 20, 3, 4, 30, 5, 1, 10.

swapRecords becomes a loop over the offsets of one record. Within each offset it reads and writes in the same order as before, so swapping a record with itself is still harmless, which matters because the partition does that whenever it swaps while next equals j. The function stays public with the same parameters, since code elsewhere may call it directly.

A test should pin down the array length around the boundary: no growth for push at size 11 of 12, and doubling for pushTriple at size 9 of 12. For the sort, it should cover records with equal first ints and different second ints, fully equal keys, input that is already ordered, and a range that starts above index 0, checking that the ints outside the range stay untouched and that each third int travels with its record.

@@ -4,6 +4,9 @@
  * with swapRecords.
  */
 package app.task
+
+/** Number of ints in one record. */
+private const val RECORD_SIZE = 3
 
 /** Growable int buffer, mostly filled and sorted in records of three ints. */
 class IntArrayBuffer @JvmOverloads constructor(capacity: Int = 10) {
@@ -13,14 +16,19 @@
 
     fun pop() = data[--size]
 
+    /** Doubles the array once if [limit] is at or past its end. */
+    private fun growIfReached(limit: Int) {
+        if (limit >= data.size) data = data.copyOf(data.size * 2)
+    }
+
     fun push(value: Int) {
-        if (size >= data.size) data = data.copyOf(data.size * 2)
+        growIfReached(size)
         data[size++] = value
     }
 
     fun pushTriple(u: Int, v: Int, w: Int) {
-        val newLimit = size + 3
-        if (newLimit >= data.size) data = data.copyOf(data.size * 2)
+        val newLimit = size + RECORD_SIZE
+        growIfReached(newLimit)
         // The first two ints are offset by w, so u 2, v 5 and w 10 store 12, 15 and 10.
         data[size] = u + w
         data[size + 1] = v + w
@@ -30,7 +38,7 @@
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
         val newLimit = size + 4
-        if (newLimit >= data.size) data = data.copyOf(data.size * 2)
+        growIfReached(newLimit)
         data[size] = a
         data[size + 1] = b
         data[size + 2] = c
@@ -41,34 +49,27 @@
     /** Quicksorts the three-int records from [lo] to [hi] by their first, then second int. */
     fun sortRange(lo: Int, hi: Int) {
         if (lo < hi) {
-            // hi is the start index of the pivot record. state marks the last record ordered at or
-            // before the pivot, and it starts one record before lo.
-            var state = lo - 3
-            var j = lo
-            while (j < hi) {
+            // hi is the start index of the pivot record. next is where the following record ordered
+            // at or before the pivot goes, and it starts at lo.
+            var next = lo
+            for (j in lo until hi step RECORD_SIZE) {
                 if (data[j] < data[hi] || (data[j] == data[hi] && data[j + 1] <= data[hi + 1])) {
-                    state += 3
-                    swapRecords(state, j)
+                    swapRecords(next, j)
+                    next += RECORD_SIZE
                 }
-                j += 3
             }
-            swapRecords(state + 3, hi)
-            // Once the pivot sits at state + 3, the records on each side of it are sorted without
-            // it.
-            sortRange(lo, state)
-            sortRange(state + 6, hi)
+            swapRecords(next, hi)
+            // Once the pivot sits at next, the records on each side of it are sorted without it.
+            sortRange(lo, next - RECORD_SIZE)
+            sortRange(next + RECORD_SIZE, hi)
         }
     }
 
     fun swapRecords(a: Int, b: Int) {
-        val first = data[a]
-        data[a] = data[b]
-        data[b] = first
-        val second = data[a + 1]
-        data[a + 1] = data[b + 1]
-        data[b + 1] = second
-        val third = data[a + 2]
-        data[a + 2] = data[b + 2]
-        data[b + 2] = third
+        for (offset in 0 until RECORD_SIZE) {
+            val saved = data[a + offset]
+            data[a + offset] = data[b + offset]
+            data[b + offset] = saved
+        }
     }
 }
